When fetching a further page of an organisation's single videos fails, the whole grid gives way to the error layout, although the earlier videos are fine. Keep the loaded videos in place, show the failure at the list's end with a retry, and make the retry skip no page.

onFeedResult treats every failure alike: it calls showError and then showErrorLayout. That suits a first load, where there is nothing else to show. It is too heavy when someone has scrolled through several pages and only the next one fails, because the error layout then takes over from videos that loaded properly. The adapter already knows the difference, since isLoading on BaseQuickAdapter is true only while a load-more request it started is outstanding. It also has its own failed state for the footer, which can be tapped to ask again.

I branch on isLoading rather than on whether the adapter holds items. A refresh can also fail while items are present, and I cannot assume the footer state would end whatever loading display the refresh put up. Refresh and first-load failures therefore keep showErrorLayout, and showError still runs in every case. The adapter starts load-more only when it has items, so the new branch always has a list to preserve.

The retry raises a paging question. The page counter is inherited, and the base class probably advances it either before asking for a page or after receiving one; I should check which, but the fix should not depend on it. I record page in settledPage once onDataLoaded has returned, and put it back on a failed further page. Say three pages are loaded and the counter moves before the request: settledPage is 3, page becomes 4, and the request fails. Today page stays at 4 beneath the error layout, and a bare footer retry would go on to 5. With the reset it returns to 3 and the retry asks for 4 again. If the counter moves only after success, page and settledPage are both 4 and the reset changes nothing.

subscribeListEvent changes paging too, setting page to event.pageNo - 1 before onMoreData, so it has to record the value as well; otherwise a later failure would rewind past the videos it appended. A test should pin down that a failed further page keeps the items and that the retry requests the same page number, including after a SinglePageEvent, and that a failed first load still brings up the error layout.

@@ -58,6 +58,11 @@
 
     private ReqOrgInfo orgInfo;
 
+    /**
+     * Value of page after the last list was taken in. A failed further page goes back to it.
+     */
+    private int settledPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +120,13 @@
 
     private void onFeedResult(Resource v) {
         showError(v);
+        if (adapter.isLoading()) {
+            // Only a further page failed. The loaded videos stay, the footer offers a retry, and
+            // the paging goes back so that the retry asks for the same page again.
+            page = settledPage;
+            adapter.loadMoreFail();
+            return;
+        }
         showErrorLayout();
     }
 
@@ -123,6 +135,7 @@
         // refresh.
         pendingLoad = true;
         onDataLoaded(data);
+        settledPage = page;
     }
 
     private void setupRecyclerView() {
@@ -179,6 +192,7 @@
         // For example, pageNo 2 sets page to 1.
         page = event.pageNo - 1;
         onMoreData(event.data);
+        settledPage = page;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
